On the home ad carousel the automatic four-second step ignores the user. If someone starts swiping shortly before the timer fires, the pager jumps under their finger. If they have just paged by hand, it moves on again a moment later, before they have had time to look at the image they chose. The carousel should hold still while the user is dragging it. After they let go and the page settles, it should wait a full interval before it steps again. The goods-details carousel does not roll by itself and should behave as it does today.

Today the rolling is driven by a single runnable, mRoll. onAttachedToWindow posts it with ROLL_DELAY for a type-0 view. Every time it runs it advances the pager by one page when the adapter has more than one page, then reposts itself with the same delay. Only onDetachedFromWindow removes it. Nothing else touches the timer, so it is blind to touch. The page-change listener installed in the constructor only overrides onPageSelected to redraw the dots.

That is the cause of both symptoms. The countdown keeps running while a finger is on the pager, so mRoll can call setCurrentItem in the middle of a gesture. A manual page change also does not reset the countdown, so the next automatic step comes whenever the old four-second cycle happens to expire, which can be a fraction of a second after the user's page has landed.

Take a concrete case: three items, so RollAdapter reports 3000 pages, and updateData starts at page 1500. The timer was armed at attach. The user begins dragging at 3.5 seconds and releases toward 1501, and the settle ends at about 3.8 seconds. Under the present lines mRoll fires at 4 seconds and pushes the pager to 1502, about 0.2 seconds after the user's choice appeared. If the release comes a little later, the step lands mid-drag. Under the new lines the drag start cancels the pending step. When the pager comes to rest at 3.8 seconds a fresh countdown begins, so the next automatic step, to 1502, comes at 7.8 seconds.

The natural hook is the listener that already exists. ViewPager.SimpleOnPageChangeListener also has onPageScrollStateChanged. I override it next to onPageSelected. On SCROLL_STATE_DRAGGING I set a dragging flag and remove mRoll. On SCROLL_STATE_IDLE, but only if the flag is set, I clear it and restart the countdown. The flag matters because the roll's own smooth-scrolled setCurrentItem also passes through settling and idle. Without the flag, every automatic step would cancel the already-posted next step and repost it. That would roughly stretch the cycle by the scroll time, which is a change nobody asked for. I could instead intercept touch events on the view itself, but the pager already reports exactly the states I care about, including a fling that settles. Listening there keeps the logic beside the dot handling.

Restarting needs to happen in more than one place, so I put it in a small private helper. The helper first removes mRoll, then posts it with ROLL_DELAY only if the view is of type 0, attached, and not being dragged. The remove-first step guarantees there is never more than one self-reposting loop. onAttachedToWindow calls the same helper. For attach this matches the old behaviour, one post after ROLL_DELAY for type 0, with the added safety of dropping any stale pending post.

The attached check needs its own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The risk is a drag that ends around detach, for example when the list recycles the header while a fling is still settling. An idle callback arriving after detach would otherwise post mRoll on a detached view. That post would probably be queued and run on the next attach, alongside the post that attach makes itself, and then two loops would step the pager twice per interval. Detach also clears the dragging flag, so a gesture cut short by detach cannot leave the roll permanently held.

Type 1 views, which callers create for the shop and room details screens, get the same listener. The helper's mType check means a drag there only flips the flag and never posts anything, so they still never roll by themselves. mRoll itself does not change: once a drag begins it is simply no longer queued. Its comment says it keeps reposting until detach, so I amend that to mention the drag. The ROLL_DELAY comment gains the release case as another moment the full delay applies.

Edge cases: a touch that never passes the pager's drag threshold, such as a plain tap on an image, never reports DRAGGING. The click still reaches the item listener with the data index and the countdown is untouched. A drag that is released without moving a page still goes from dragging to idle, so the countdown restarts, which is reasonable because the user did interact. With one item or no data, mRoll already does nothing but repost. Restarting it after a drag changes nothing visible.

Callers are unaffected. The constructors, updateData, getDrawable and the listener getter and setter keep their signatures. The new members are private.

A test should pin down that during a drag no step happens even after ROLL_DELAY passes, and that after release and settle the next step comes exactly ROLL_DELAY after idle. It should check that automatic steps keep their four-second spacing. It should check that detaching mid-drag and reattaching gives a single step per interval, and that a type-1 view never steps, dragged or not.

@@ -30,7 +30,8 @@
  */
 public class ImgRollView extends RelativeLayout {
 	/**
-	 * Milliseconds between automatic steps, and before the first step after attaching.
+	 * Milliseconds between automatic steps, before the first step after attaching, and before the
+	 * first step after the user lets go of a drag.
 	 */
 	private static final int ROLL_DELAY = 4000;
 	private final int mType;
@@ -39,13 +40,22 @@
 	private List<FocusAdBean> mData = new ArrayList<FocusAdBean>();
 	private ImgRollAdapterToDetal mDetal;
 	private OnItemClickLisener mListener;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow, so a drag that ends after detach
+	 * does not restart the roll.
+	 */
+	private boolean mAttached;
+	/**
+	 * True while the user holds the pager, from the first drag until the pager comes to rest.
+	 */
+	private boolean mDragging;
 
 	private final Runnable mRoll = new Runnable() {
 		@Override
 		public void run() {
 			PagerAdapter a = mPager.getAdapter();
 			// With no adapter or a single page nothing moves, but the runnable keeps reposting
-			// until detach.
+			// until detach, or until the user starts a drag.
 			if (a != null && a.getCount() > 1) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % a.getCount());
 			}
@@ -69,6 +79,19 @@
 			public void onPageSelected(int position) {
 				showDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the roll while the user's finger is on the pager.
+					mDragging = true;
+					removeCallbacks(mRoll);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// Only a drag restarts the countdown; the roll's own steps also end in idle.
+					mDragging = false;
+					scheduleRoll();
+				}
+			}
 		});
 	}
 
@@ -111,16 +134,29 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mType == 0) {
-			postDelayed(mRoll, ROLL_DELAY);
-		}
+		mAttached = true;
+		scheduleRoll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removing the runnable here ends its self-reposting loop.
+		// Removing the runnable here ends its self-reposting loop, and clearing the flags keeps a
+		// drag cut short by detach from restarting it.
+		mAttached = false;
+		mDragging = false;
 		removeCallbacks(mRoll);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the roll countdown from a full ROLL_DELAY, for a type-0 view that is attached and not
+	 * being dragged. Any pending step is dropped first, so only one loop ever runs.
+	 */
+	private void scheduleRoll() {
+		removeCallbacks(mRoll);
+		if (mType == 0 && mAttached && !mDragging) {
+			postDelayed(mRoll, ROLL_DELAY);
+		}
 	}
 
 	/** The image shown, for the add-to-cart animation. */
